On this printer, the tab stops a caller sets have no effect. Setting them produces nothing, and tabs in the text go out untouched, so receipt columns do not follow the requested layout.

Text printed after setting tab stops should line up at those columns, including when a line is printed in several pieces or in wider characters. A tab beyond the last stop should still leave one space. A printer reset, or setting an empty list, should forget the stops. Setting stops should still send no bytes, and text printed without any stops must come out as it does today.

The gap sits between two methods that do nothing. commandSetTabs_Values takes a byte array, ignores it and returns an empty array, so the columns the caller asks for are lost right there. adjustText, the one place where the driver gets to see the text, returns its argument unchanged. A tab in the text therefore reaches the printer as a raw tab character, with no connection to the stops that were requested.

The header comment already admits that tabs return empty arrays and that concatenated output gets nothing from them. For most of the commands it lists, that only means a missing effect. For tabs it is worse, because the caller has probably laid out a receipt as columns and relies on the stops to keep quantities and prices under each other. Nothing signals that the request is dropped.

One way out is to send a tab-setting command. I don't want to guess one: this driver speaks the ESC | form, and nothing in the lines I am working with shows a tab sequence in that form. A wrong guess would print stray characters on the receipt. Spaces are certain to work, so I do the alignment in the driver: commandSetTabs_Values remembers the stops and still returns an empty array, and adjustText turns each tab into the right number of spaces.

To know how many spaces are needed, the driver has to know the column the next character falls on. Counting within a single string is not enough, since a line may be sent as "Tea" and then, in a separate call, as a tab followed by "2". If every call started at column 0, the second piece would be padded as if nothing stood before it. So textColumn lives in a field and carries over from one call to the next.

A running column must go back to 0 whenever the line ends. Inside the text that happens at a carriage return or a line feed. Outside it, commandNewLine returns 13, 10, and commandPrintAndFeed_LineNumber builds one CR LF per line, so both have to set the column to 0. The feed does so only when lines is above 0, because a count of zero or less gives an empty array and the print position has not moved. The bytes both methods return stay as they are.

Width matters as well. commandSetCharSize_Value puts x in front of h C, so a value of 2 asks for characters twice as wide, and each one takes two of the columns in which the stops are counted. I keep that factor in charColumns. A value of zero or below still yields the same bytes as now, but it counts as width 1, because a width of zero would lead to a division by zero when the spaces are worked out.

For the list itself I read each byte as 0 to 255, so a stop above 127 does not turn negative. The stops must rise, and reading ends at the first value that is not above the previous one. Starting the comparison from 0 means a closing 0 ends the list without becoming a stop, which suits callers that terminate their list that way, as they probably do for printers with a native tab command. An empty list leaves no stops, and null, which is accepted silently today, does the same instead of starting to throw.

Take stops 10 and 20 and the text "Tea", tab, "2", tab, "3.50" at normal width. Today the stops vanish and the string comes back with both tabs still in it. With the new lines, "Tea" ends at column 3, the first tab becomes 7 spaces, "2" stands at column 10 and ends at 11, and the second tab becomes 9 spaces, so "3.50" starts at column 20.

The same text with x set to 2 also comes back today with its tabs intact. Under the new lines "Tea" takes 6 columns, leaving a gap of 4, which two double-width spaces fill. "2" then runs from column 10 to 12, and four spaces reach column 20. When the gap is not a multiple of the width I round up, so the text lands less than one character past the stop and never in front of it.

A tab may come when the column is already at or past the last stop, for example after a long article name. Dropping the tab would glue the name to the price, and starting a new line would change the length of the receipt, so I emit a single space. A column that sits exactly on a stop moves on to the next one, because only stops strictly greater than the column count. That also guarantees at least one space for every tab.

commandReset sends ESC | N, and I let it put the stops, the column and the width back to their starting values. The alternative is to clear only the width, but then stops from one receipt would leak into the next, which is harder to notice than having to set them again. The price is that a caller who uses the reset in the middle of a receipt must set the stops afresh. I accept that, since it is what the word reset suggests.

With no stops set, adjustText appends the tab itself, so the returned text has the same characters as the input, and a null text still comes back as null. The column is counted even then, so stops that are set halfway through a line start from the right place. I know that cDriverGeneric creates this driver with the plain constructor and assigns it to localDriver; the new fields need no arguments, so that line is untouched. The instance probably lives for the whole job, which the remembered state depends on, and that is worth checking.

There are limits I would rather state than hide. Every character from the space upwards counts as one unit of width, so a script printed in double-width glyphs would be undercounted. Characters that a command prints, rather than the text, are not counted at all, and a line the printer wraps at the paper edge is still one line to the driver. The count also assumes that each text is passed through adjustText once, in printing order, and that commands are built at about the moment they are sent.

Tests can work on the returned strings and arrays alone. They should pin the two examples above, the split line across two calls, a tab past the last stop, and the column returning to 0 after commandNewLine and after a feed of one line but not of zero. For the list they should cover a closing 0, a value above 127, an empty array and null. Last, they should confirm that a reset leaves later tabs untouched and that commandSetTabs_Values still returns zero bytes.

@@ -3,7 +3,9 @@
  * centre. Alignment, underline, character size, reset and cut all take this form, and
  * commandPrintImageDefined sends ESC | b L. Colour, tabs, margins, positioning, cash drawer, image
  * definition and table selection return empty arrays, so concatenated output gets nothing from
- * them. The capability flags report image support and storage, but no raster data is produced.
+ * them. Tab stops are kept in the driver instead: adjustText replaces each tab in the text with
+ * spaces up to the next stop, counting columns from the last line end. The capability flags report
+ * image support and storage, but no raster data is produced.
  */
 package com.selvorix.devices.printers;
 
@@ -13,6 +15,19 @@
 
 public class cDriverCasio extends cDriverGeneric {
 
+    /**
+     * Tab stops as rising column numbers; empty while none are set.
+     */
+    private int[] tabStops = {};
+    /**
+     * Column the next character falls on, counted from 0 in characters of normal width.
+     */
+    private int textColumn = 0;
+    /**
+     * Columns that one character takes at the current character size.
+     */
+    private int charColumns = 1;
+
     public boolean supportsImageStorage() {
         return true;
     }
@@ -33,7 +48,11 @@
         return false;
     }
 
+    /**
+     * CR LF; the text column goes back to 0 with it.
+     */
     public byte[] commandNewLine() {
+        textColumn=0;
         byte[] data={13,10};
         return data;
     }
@@ -47,7 +66,11 @@
         return data;
     }
     public byte[] commandReset() {
-        // ESC | N as the reset sequence.
+        // ESC | N as the reset sequence. The tab stops, text column and character width kept in
+        // the driver go back to their starting values with it.
+        tabStops=new int[]{};
+        textColumn=0;
+        charColumns=1;
         byte[] data = {0x1b,'|','N'};
         return data;
     }
@@ -57,9 +80,11 @@
     }
     /**
      * Builds one CR LF per line in a string, then encodes it with the platform default charset;
-     * zero or a negative count gives an empty array.
+     * zero or a negative count gives an empty array. Feeding at least one line puts the text
+     * column back to 0.
      */
     public byte[] commandPrintAndFeed_LineNumber(int lines) {
+        if (lines>0) textColumn=0;
         String buffer="";
         for (int x=0;x<lines;x++) buffer=buffer+"\r\n";
         return buffer.getBytes();
@@ -107,8 +132,10 @@
     /**
      * Sizes become ASCII digits: x=2, y=1 after the ESC | prefix gives ESC | 2 h C ESC | 1 v C.
      * Values of 10 or more become non-digit characters (10 gives ':').
+     * The width x is also kept for counting columns; zero or less counts as 1 there.
      */
     public byte[] commandSetCharSize_Value(byte x,byte y) {
+        charColumns=Math.max(1,x);
         byte[] data = {(byte)(x+'0'),'h','C',0x1b,'|',(byte)(y+'0'),'v','C'};
         return data;
     }
@@ -133,7 +160,29 @@
         byte[] data = {};
         return data;
     }
+    /**
+     * Reads the leading values that rise from one to the next, each as 0 to 255. The first value
+     * that is not above the one before it ends the list, so a closing 0 never becomes a stop.
+     */
+    private int[] readTabStops(byte[] values) {
+        if (values==null) return new int[]{};
+        int count=0;
+        int previous=0;
+        while (count<values.length && (values[count] & 0xff)>previous) {
+            previous=values[count] & 0xff;
+            count++;
+        }
+        int[] stops=new int[count];
+        for (int x=0;x<count;x++) stops[x]=values[x] & 0xff;
+        return stops;
+    }
+    /**
+     * Keeps the tab stops for adjustText and returns an empty array, as nothing is sent to the
+     * printer for them. Each value is a column counted from 0 in characters of normal width. The
+     * new stops replace the earlier ones; an empty list or null leaves no stops.
+     */
     public byte[] commandSetTabs_Values(byte[] comandos) {
+        tabStops=readTabStops(comandos);
         byte[] data = {};
         return data;
     }
@@ -229,8 +278,54 @@
         return data;
     }
 
+    /**
+     * Number of spaces, at the current character width, from the text column to the next tab stop.
+     * A gap that is no multiple of the width is rounded up. Past the last stop it is one space, so
+     * the texts on both sides of the tab stay apart.
+     */
+    private int spacesToNextTabStop() {
+        for (int stop : tabStops) {
+            if (stop>textColumn) {
+                return (stop-textColumn+charColumns-1)/charColumns;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Replaces each tab with spaces up to the next tab stop; without stops the text comes back
+     * with the same characters. The column carries over to the next call, so a line can be printed
+     * in several pieces. Every character from the space upwards counts as one character width;
+     * characters printed by a command and lines wrapped by the printer are not taken into account.
+     */
     public String adjustText(String text) {
-        return text;
+        if (text==null) return text;
+        StringBuilder buffer=new StringBuilder(text.length());
+        for (int x=0;x<text.length();x++) {
+            char letter=text.charAt(x);
+            switch (letter) {
+                case '\t':
+                    if (tabStops.length==0) {
+                        buffer.append(letter);
+                    } else {
+                        int spaces=spacesToNextTabStop();
+                        for (int y=0;y<spaces;y++) buffer.append(' ');
+                        textColumn+=spaces*charColumns;
+                    }
+                    break;
+                case '\r':
+                case '\n':
+                    buffer.append(letter);
+                    textColumn=0;
+                    break;
+                default:
+                    buffer.append(letter);
+                    // Other control characters take no room on the paper.
+                    if (letter>=' ') textColumn+=charColumns;
+                    break;
+            }
+        }
+        return buffer.toString();
     }
 
 
